The two places that look up a stone in a seat's hand each use their own awkward counting loop. The own-stone check walks a 0-based counter against 1-based slots, and the placement handler advances a separate counter inside a for loop. Both should read plainly as "find which slot holds this stone", with the same results, so hand handling is easier to follow and harder to get wrong.

Hands are stored with slot 0 as the stone count and slots 1..count as stones. `ownstone` finds a stone with a while loop over a counter `n` that starts at 0 and reads `hands[my-1][n+1]`. It then decides whether the stone was found by checking whether `n` reached the count. The 65541 handler does the same search a second way. A for loop runs `j` while a separate `k` is incremented in the body. `k==hands[s-1][0]` means not found, and `k+1` is the slot to overwrite. Both loops are correct, but you have to work through the off-by-one bookkeeping and the "ran to the end" test to see it, and the same logic is written twice in different shapes.

I want one small helper that takes a 1-based seat and a stone. It returns the 1-based slot holding that stone, or 0 when the seat does not hold it. Slot 0 is never a stone slot, so 0 works naturally as "absent". The helper loops directly over slots 1..count and returns on the first match, so callers no longer need to infer "found" from where a counter stopped. `ownstone` keeps its guard for `my==0` and then just tests the helper's result against 0. The 65541 handler uses the returned slot directly when it swaps in the last stone and shrinks the count. Its comment about order not being kept stays true. I leave the `int i` declaration in that case alone, because the end-of-game case below it reuses `i`.

I considered putting `ownstone`'s logic into the handler instead. But `ownstone` is tied to `my`, while the handler works on the seat byte from the packet, so a seat parameter is the clean common shape. Turning the search into a search over a boxed list would also not fit the plain int arrays used everywhere else here.

Take a hand of three stones 5, 11, 2. Today `ownstone(11)` stops with `n`=1, which is not 3, so it returns true. The helper returns slot 2, which is non-zero, so the result is again true. For stone 7, the old loop ends at `n`=3 and gives false, and the helper gives 0 and so false. When 65541 removes stone 11, the old code finds `k`=1 and writes the last stone 2 into slot `k+1`=2, leaving a count of 2 with stones 5, 2. The helper returns slot 2, and the same write produces the same hand. If a stone is missing, the old `k` equals the count and the new slot is 0, so the "C15 65541 -2" message still shows. With duplicate stones, both versions pick the first match.

Nothing a caller sees changes. The packet layout, the messages and the hand order after a removal all stay as they are. A test should cover `ownstone` for a held stone, a missing stone and `my==0`. It should also feed 65541 a stone that is the last slot, one in the middle, and one that is not held, and compare the resulting hand and count with today's behaviour.

@@ -151,15 +151,22 @@
   }
  }
 /**
- * Linear search of the own seat's hand slots 1..count; returns false when no seat is assigned.
+ * Returns the hand slot (1..count) of the given 1-based seat that holds stone, or 0 if the seat
+ * does not hold it. The first matching slot wins.
+ */
+int findstone(int seat,int stone)
+ {
+ for(int n=1;n<=hands[seat-1][0];n++)
+   if(hands[seat-1][n]==stone) return n;
+ return 0;
+ }
+/**
+ * Looks the stone up in the own seat's hand; returns false when no seat is assigned.
  */
 boolean ownstone(int stone)
  {
  if(my==0) return false;
- int n=0;
- while (n<hands[my-1][0]&&hands[my-1][n+1]!=stone)n++;
- if(n==hands[my-1][0])return false;
- else return true;
+ return findstone(my,stone)!=0;
  }
 public void onInit()
  {
@@ -399,14 +406,13 @@
 	 {
      board[i-1]=num;
 	 int s=toUnsigned(daten[0]);
-	 int k=0;
-	 for(int j=0;j<hands[s-1][0]&&hands[s-1][j+1]!=num;j++)k++;
-     if(k==hands[s-1][0]) showMessage("C15 65541 -2");
+	 int k=findstone(s,num);
+     if(k==0) showMessage("C15 65541 -2");
 	 else
 	   {
 	   // The stone is removed by copying the last hand slot over it and shrinking the count, so
 	   // hand order is not kept.
-	   hands[s-1][k+1]=hands[s-1][hands[s-1][0]];
+	   hands[s-1][k]=hands[s-1][hands[s-1][0]];
 	   hands[s-1][0]--;
 	   }
 	 }
